When an activity starts an implicit intent, the headless run crashes with a NullPointerException. Examples are sharing text, opening a link in a browser, or showing a chooser. The result is only a failure trace, and the screen the app was on is never printed. The run should instead stop following there, dump the last in-app screen as usual, and report where the app tried to go.

The test builds MainActivity, idles the main looper and then loops over `shadowOf(activity).getNextStartedActivity()`. It turns each intent into a class through `classOf`, which calls `intent.getComponent().getClassName()`. The comment there already admits the weakness: an implicit intent has no component, so `getComponent()` returns null and the call throws. Inside the test that exception fails the run. `main` then prints only the failure trace and exits with status 0. The caller never learns what the screen looked like. It also never learns which outside action the app wanted: a share, a view of some data, a chooser.

Implicit intents cannot be followed anyway. No activity of this app is named, and Robolectric would have nothing to build. The natural behaviour is to treat such an intent as the app leaving. I remember the intent, break out of the loop and let the existing screen dump and toast line run for the activity that started it. After those, I print one more line that describes the intent. I considered skipping implicit intents and continuing to drain the queue. That would misreport the final screen, because on a device the user would now be in another app. Stopping is closer to what really happens. I also considered guessing a component through the package manager, but a headless run has no browser or share targets installed.

The description is built by a small helper next to `classOf`. It prints the action, then the data if present, then the MIME type in parentheses, then `Intent.EXTRA_TEXT` after a colon, since that is what a share carries. `Intent.createChooser` wraps the real intent as `Intent.EXTRA_INTENT` under `ACTION_CHOOSER`. The helper therefore unwraps that first; otherwise every share would read just "android.intent.action.CHOOSER". An intent with a package set but no component is still implicit, and it is reported the same way. Explicit intents behave exactly as before. The existing output lines keep their order, and the new line comes last. The comments in `classOf`, which speaks of the NullPointerException, and in the header, which speaks of following intents until none remains, need to describe the new stopping point.

Take an example: MainActivity starts `Intent.createChooser` over an `ACTION_SEND` intent of type text/plain with the text "Watch this". Today the loop calls `classOf`, which throws a NullPointerException. The output is that trace and no "Screen:" line. With the change, the output is "Screen: MainActivity" and its visible texts, then "Leaves app: android.intent.action.SEND (text/plain): Watch this". An `ACTION_VIEW` intent with some data URI and no extras gives "Leaves app: android.intent.action.VIEW" followed by a space and the URI.

A test should pin down three things. An explicit chain is still followed to the last screen. A plain implicit intent stops the walk on its starter, with the "Leaves app:" line printed last. A chooser is reported by its inner intent.

@@ -1,8 +1,9 @@
 /*
  * Runs the app headlessly. main stores its settings as system properties, runs the one test
  * through JUnit and prints any failure traces. The test initializes the SDKs, then builds an
- * activity and drains the main looper, following started intents until none remains. It then dumps
- * the visible texts of the last screen.
+ * activity and drains the main looper, following started intents until none remains or one is
+ * implicit. It then dumps the visible texts of the last screen and says where an implicit intent
+ * would have left the app.
  */
 package com.privefen.btsnewvideos;
 
@@ -62,7 +63,14 @@
         // looper, and anything those start.
         ShadowLooper.idleMainLooper();
         Intent next;
+        Intent external = null;
         while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            if (next.getComponent() == null) {
+                // An implicit intent names no activity of this app, so there is nothing to build:
+                // the app leaves here, and the intent is reported after the screen.
+                external = next;
+                break;
+            }
             // Passing the intent lets the new activity read its extras.
             activity = Robolectric.buildActivity(classOf(next), next).setup().get();
             ShadowLooper.idleMainLooper();
@@ -72,16 +80,39 @@
         if (ShadowToast.getTextOfLatestToast() != null) {
             System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
         }
+        if (external != null) {
+            System.out.println("Leaves app: " + describe(external));
+        }
     }
 
     @SuppressWarnings("unchecked")
     private static Class<? extends Activity> classOf(Intent intent) {
         try {
-            // An implicit intent has no component, so this would throw NullPointerException.
+            // start stops at an implicit intent before calling this, as it has no component.
             return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    private static String describe(Intent intent) {
+        Intent shown = intent;
+        if (Intent.ACTION_CHOOSER.equals(intent.getAction())
+                && intent.getParcelableExtra(Intent.EXTRA_INTENT) != null) {
+            // A chooser only wraps the intent the user would pick a target for.
+            shown = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        }
+        StringBuilder text = new StringBuilder(String.valueOf(shown.getAction()));
+        if (shown.getData() != null) {
+            text.append(' ').append(shown.getData());
+        }
+        if (shown.getType() != null) {
+            text.append(" (").append(shown.getType()).append(')');
+        }
+        if (shown.getStringExtra(Intent.EXTRA_TEXT) != null) {
+            text.append(": ").append(shown.getStringExtra(Intent.EXTRA_TEXT));
+        }
+        return text.toString();
     }
 
     private static void print(View view) {
